The image carousel only moves when someone swipes it, so a visitor who does not touch it may never see the later pictures. Screens should be able to ask for the pictures to advance by themselves at an interval they choose. Advancing should hold off while a finger is down or the window is not visible, and should never run for a single picture. Screens that do not ask stay manual. Passing from the last picture to the first, or back, must also finish its slide like any other page turn; today it snaps partway, which automatic advancing would make obvious.

The carousel fakes an endless loop by placing a copy of the last image in front and a copy of the first image at the end. Whenever the pager selects one of those copies, the listener moves it to the real page with the same picture. That works for a finger, but nothing in the view ever turns a page without one. What I want is an optional timer that moves to the next page, and the existing wrap handling is the first thing it runs into.

The trouble is when the jump happens. onPageSelected compares the position with both ends and, on a copy, calls setCurrentItem(selectPosition, false) on the spot. ViewPager reports a selection when the settling slide begins, not when it ends. The unanimated call therefore cancels the slide that has just started and puts the real page straight in place. Every ordinary turn glides, and the wrapping turn snaps.

Take three URLs u0, u1, u2, which give the pages u2, u0, u1, u2, u0. A swipe from position 3 towards position 4 reports 4 as selected. Under the present lines, 4 equals imageShowViews.size() - 1, so selectPosition becomes 1 and the pager is sent there while position 4 is still sliding in. Going backwards from 1 to 0 does the same with selectPosition 3. With a finger this is a small jerk once per lap. With a timer it would come round on every lap, in front of someone who is only watching.

So the jump has to wait until the pager is at rest. The natural place is onPageScrollStateChanged, which is empty today. When it reports SCROLL_STATE_IDLE, the check for a copy runs and the unanimated move swaps one picture for the identical one, with no motion left to interrupt. In the same example, position 4 now slides in fully, the pager goes idle, and only then does it move to 1. The test at the ends is the same, but the moment is different.

The dots should not wait. If they changed only after the jump, the indicator would lag on the wrapping turn and on no other. updateIndicator already gives a copy the dot of the image it mirrors, so onPageSelected can simply pass on the position it receives. Selecting 4 lights the first dot at once, and the later move to 1 selects the same dot again, which changes nothing on screen.

Another way to loop would be to drop the copies and have the timer call setCurrentItem on the first page after the last. That would animate backwards through the whole list, which is the opposite of endless, and swiping would still need the copies. A third way is an adapter that claims a huge number of pages, but that adapter is probably used elsewhere and its page list is built here, one view per page. Keeping the copies and correcting the timing is the smaller and safer route.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable. One method, restartAutoPlay, first cancels whatever is pending and then posts again only if every condition holds: a positive interval, a visible window, no finger down, an idle pager and more than one page. Each event that matters updates its own field and calls that method. There is then a single place that decides, and two timers can never be pending together.

Restarting on idle also settles what the interval means. It counts from the moment a picture comes to rest, whether the timer or a swipe brought it there. Someone who swipes just before a turn was due still gets the full time on the picture they chose. It also keeps a very short interval from firing in the middle of a slide, because the pager is not idle then.

The Runnable posts its successor before it turns the page, which looks backwards but is deliberate. A turn that scrolls reports a settling state straight away, and that cancels the successor until the pager lands. A pager that has not been laid out yet can change its current item without reporting any scroll, and if the chain relied on the idle report alone it would stop there. For the same reason the Runnable leaves a copy before stepping on. Otherwise a pager resting on the end copy would ask for a position past the last page and stay put for good.

Touch needs handling above the pager. Some touches land on the pager and others on the wider container that forwards to it, so dispatchTouchEvent of the whole view is the one spot that meets both. A down event holds the timer even before any drag begins, and an up or cancel lets it go. If nothing accepts the down event, no up event follows, so that case has to release the hold at once or the carousel would stay frozen.

The window matters because a pending Runnable would otherwise keep turning pages behind another screen. onWindowVisibilityChanged stops and restarts the timer. Detaching needs slightly more: the pager may be halfway to a copy, and with the jump now postponed it could be left there. Moving off the copy in onDetachedFromWindow means the view comes back on a real page. The touch flag is cleared there as well, in case the matching up event never arrives.

A single image needs care in the wrap check. With one URL there is one page and no copies, so position 0 is a real page, yet a plain comparison with the start would treat it as the front copy and aim at size minus two, which is -1. The new check returns early for fewer than two pages. The timer has the same condition, so one image with an interval of 4000 schedules nothing. Since setImageUrls can replace one image with several on a live view, it re-evaluates the timer once the new pages are in place.

Existing screens keep working without any change on their side. They pass a list of URLs, in one case with a second string, and none of them asks for an interval, so the field stays 0 and no timer is posted. What they will notice is the smoother wrap. There is one cost: a second swipe made while the copy is still settling meets the end of the page list until the pager comes to rest. The settling time is short, and I think a complete slide is worth that.

A test should pin down the wrap with three URLs: selecting position 4 lights the first dot and leaves the pager on 4, and the idle report then moves it to 1, with 0 going to 3 in the same way. For the timer it should check that no interval means no movement, that one image never schedules, that a held finger or a hidden window stops the turns, and that releasing or returning gives a full interval again. It is also worth checking by eye that the swap at rest shows no flicker under the scaling page transformer.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as a looping carousel with a row of dot indicators beneath it.
  * setImageUrls builds one ImageShowView per URL. When there is more than one URL, it also adds a
  * copy of the last image in front and a copy of the first image at the end. The page-change
- * listener jumps silently from either copy to the real page it mirrors, so swiping appears
- * endless. updateIndicator maps a pager position back to a dot, and tapping any page opens
- * PicListShowActivity at that image's index in the URL list.
+ * listener waits until the pager rests on either copy and then jumps silently to the real page it
+ * mirrors, so turning pages appears endless. updateIndicator maps a pager position back to a dot,
+ * and tapping any page opens PicListShowActivity at that image's index in the URL list.
+ * setAutoPlayInterval makes the pages turn by themselves; without it they turn only by swiping.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -47,6 +48,27 @@
      */
     private List<ImageView> indexViews;
     private Context context;
+    /**
+     * Milliseconds an image rests before the next one slides in; 0 leaves the pager manual.
+     */
+    private long autoPlayInterval;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is posted first because a pager that is not laid out yet changes page
+            // without reporting a scroll. A turn that does scroll cancels it again, and the
+            // listener starts a new wait once the page has landed.
+            restartAutoPlay();
+            moveOffWrapCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public ImageViewPager(Context c) {
         this(c, null);
@@ -61,6 +83,54 @@
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Makes the images advance by themselves, each resting for the given number of milliseconds.
+     * 0 or less turns this off, which is the default. A single image never advances.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sees touches on the pager as well as those on the container around it, so a finger anywhere
+     * on the carousel holds the current image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody takes is not followed by an up event, so it releases the hold
+        // right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        restartAutoPlay();
+        // A slide cut short here may have been heading for a copy; come back on the real page.
+        moveOffWrapCopy();
     }
 
     private void initView() {
@@ -101,23 +171,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three URLs the pages are [u2, u0, u1, u2, u0]: selecting 0 jumps to 3 (the
-                // real u2), selecting 4 jumps to 1 (the real u0), and any other position stays.
-                int selectPosition = position;
-                if (position == 0) {
-                    selectPosition = imageShowViews.size() - 2;
-                } else if (position == imageShowViews.size() - 1) {
-                    selectPosition = 1;
-                }
-
-                if (position != selectPosition) {
-                    // Switching without animation hides the jump from a copy to the identical real
-                    // page.
-                    viewPager.setCurrentItem(selectPosition, false);
-                    updateIndicator(selectPosition);
-                } else {
-                    updateIndicator(position);
-                }
+                // The slide is still running at this point. A copy lights the same dot as the page
+                // it mirrors, so the dots need not wait for the jump to the real page.
+                updateIndicator(position);
             }
 
             @Override
@@ -125,7 +181,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffWrapCopy();
+                }
+                restartAutoPlay();
             }
         });
         indexViews = new ArrayList<ImageView>();
@@ -151,6 +212,36 @@
             if (listIndex != i) {
                 indexViews.get(i).setImageResource(R.drawable.tt_image_unselected);
             }
+        }
+    }
+
+    /**
+     * Takes the pager from a wrap copy to the real page it mirrors. With three URLs the pages are
+     * [u2, u0, u1, u2, u0]: 0 goes to 3 (the real u2), 4 goes to 1 (the real u0), and any other
+     * position stays.
+     */
+    private void moveOffWrapCopy() {
+        // A single page has no copies around it.
+        if (imageShowViews.size() < 2) {
+            return;
+        }
+        // Switching without animation hides the jump between the two identical pages.
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(imageShowViews.size() - 2, false);
+        } else if (position == imageShowViews.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Drops any pending turn and starts a full new wait if the pager may advance by itself now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE && imageShowViews.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -198,6 +289,8 @@
             viewPager.setCurrentItem(1);
             updateIndicator(1);
         }
+        // The number of pages decides whether there is anything to advance to.
+        restartAutoPlay();
     }
 
     /**
